When the cluster publish of a user or group message fails, the message is still remembered as already sent. Sending it again before the marker expires is skipped as a duplicate, so other nodes never get it, and nothing in the log shows the failure. The logout and bind paths lose failed publishes just as quietly. Two simultaneous sends of one message ID can also both go out. We want a failed publish to be logged on all four paths and to leave the message sendable again, and simultaneous sends of one ID to publish only once.

The user and group paths treat deduplication as two separate steps around the publish. First isDuplicateMessage asks Redis whether a key exists, then the packet goes out through topic.publishAsync, then recordSentMessage writes the key with an expiry. The comment beside the publish in clusterToUser admits the consequence: the flag is recorded even if delivery later fails. The future that publishAsync returns is simply dropped, so no code ever learns how the publish ended.

That makes the marker mean "we tried" while the check reads it as "we succeeded". Suppose clusterToUser is called with message ID "m-1001". The key is srm:im:cluster:dedup:clusterToUser:m-1001. It does not exist, so the packet is handed to publishAsync and the key is set straight after. If the publish then fails, a second call with "m-1001" finds the key, logs the duplicate warning and returns. The message stays undeliverable through this path until the configured expiry passes.

The same two-step shape has a second weakness. Between isExists and the later set there is a window in which another thread or another node can run the same check. Two calls for "m-1001" that overlap both see isExists as false, both publish and both write the key. The deduplication therefore works only for sends that come one after the other, which is the easier half of the job.

Both problems come from the key being written at the wrong moment and without knowledge of the outcome, so I want to solve them together. The key should be claimed in one atomic step before the publish, and given back if the publish fails. Redisson offers trySet on the same bucket type the file already uses: it stores the value with an expiry only when the key is absent and reports whether it did. That replaces both the existence check and the later write.

The smaller alternative is to keep isDuplicateMessage and move recordSentMessage into a success callback. That cures the false marker, but it widens the race, because the key would then appear only after the publish has completed rather than right after it was started. A lock around check and publish would close the window, at the price of another Redis object and of waiting for an asynchronous call. Claim and release needs neither, so I prefer it.

With the new lines, the first call for "m-1001" has trySet return true and publishes. If the returned future completes with an error, the key is deleted, and a later call for "m-1001" claims it afresh and publishes again. If the future succeeds, the key stays until it expires and a repeat is skipped with the same warning as today. When two calls overlap, only one trySet returns true, and the other call takes the duplicate branch.

The release has to happen inside a completion callback, which probably runs on one of Redisson's own threads. A blocking delete there could stall the client while it waits for itself, so I use deleteAsync. If that delete fails too, which is likely when Redis is unreachable, the key lives on until its expiry. That is no worse than the present behaviour, but it deserves a warning, since it explains why a resend may be skipped.

Not every failure arrives through the future. Looking up the topic or serialising the packet may throw directly on the calling thread. Today such an exception leaves no marker, because recordSentMessage is never reached. Once the key is claimed first, the same exception would strand it. So publishPacket catches a RuntimeException, releases the key and rethrows the same exception. The caller still gets what it gets now, and the message remains sendable.

Packets with a blank message ID skip deduplication today: the check returns false and nothing is recorded. I keep that by letting buildDedupKey return null for them, with claimMessage accepting a null key and releaseMessage ignoring it. The logout and bind paths have no key in their publish step, so they pass null as well. That lets all four paths share one publishing routine, and a failed logout or bind publish finally leaves an error entry with the topic name.

Nothing stored in Redis changes its shape. The key prefix, the type segment and the message ID are composed exactly as before, the value is still the time in milliseconds, and the expiry still comes from getMsgSendFlagTime in seconds. During a rolling restart, a node with the earlier behaviour therefore still recognises keys claimed by a newer one, and the reverse. The two halves now get the key from a single method, so they cannot drift apart.

Claiming first does move some costs. If the process dies after the claim and before the publish, the key stays until it expires and a resend in that time is skipped. Also, a second caller that is turned away while the first publish is still in flight is not called back if that publish fails. I accept both: the interface returns nothing to callers anyway, and the present order has its own crash gap, in which a message is published but never marked.

A timeout is ambiguous as well. Redis may have accepted the message although the future reports an error, and releasing the key then allows a second delivery. For chat messages I judge a possible repeat better than a certain loss, and receivers can probably recognise the message ID. A release could in theory also remove a newer claim if the publish outlasted the expiry, but that needs a very short configured time, so I leave the delete unconditional.

Within the four methods the order of the visible work stays put. The routing fields and the server ID are still set before the info log, so that entry shows the same packet, and both are set before publishing because the packet is serialised then. The user, group and bind paths keep reading the topic name through getCluster. The overview at the top of the file says the key is set afterward, which stops being true, so it needs rewording too.

Tests can mock RedissonClient with a topic whose publishAsync returns a future under the test's control. They should pin down that a failed future leads to deleteAsync on the exact key, that a successful one does not, and that a false trySet prevents any publish. A direct exception from publishAsync should reach the caller with the key released. A blank ID should publish without touching a bucket, and a failed logout publish should do the same without deleting anything.

@@ -2,9 +2,9 @@
  * Publishes IM packets to Redis pub/sub topics through Redisson so that other cluster nodes can
  * deliver them. Each of the four publish methods returns early unless clustering is on and its
  * topic is configured. Each then stamps routing flags and this node's server ID onto the caller's
- * packet and publishes it asynchronously. The user and group paths also deduplicate: they check a
- * Redis key built from the path type and message ID before publishing, and set that key with an
- * expiry afterward.
+ * packet and publishes it asynchronously, logging a publish that fails. The user and group paths
+ * also deduplicate: before publishing they atomically claim a Redis key built from the path type
+ * and message ID, with an expiry, and they release that key again if the publish fails.
  */
 package com.selbelor.modules.im.core.cluster;
 
@@ -64,7 +64,8 @@
         }
 
         // 消息幂等性检查
-        if (isDuplicateMessage(packet, "clusterToUser")) {
+        String dedupKey = buildDedupKey(packet, "clusterToUser");
+        if (!claimMessage(dedupKey)) {
             log.warn("RedisCluster::检测到重复消息，跳过发送，消息ID:{}", packet.getMessageId());
             return;
         }
@@ -73,15 +74,11 @@
         // serialized at publish time.
         packet.setUserIds(userIds);
         packet.setClusterToUser(true);
-        RTopic topic = redissonClient.getTopic(srmImConfigProperties.getCluster().getClusterFriendTopic());
         // The server ID lets receiving nodes recognize packets that they published themselves.
         packet.setServerId(TioConfigConstant.SERVER_ID);
         log.info("RedisCluster::发送集群单聊消息到topic:{},消息内容:{}", srmImConfigProperties.getCluster().getClusterFriendTopic(), packet);
-        // Asynchronous publish, so the send flag is recorded even if delivery later fails.
-        topic.publishAsync(packet);
-
-        // 记录已发送的消息ID
-        recordSentMessage(packet, "clusterToUser");
+        // Asynchronous publish; the dedup key is given back if it fails.
+        publishPacket(srmImConfigProperties.getCluster().getClusterFriendTopic(), packet, dedupKey);
     }
 
     @Override
@@ -93,7 +90,8 @@
         }
 
         // 消息幂等性检查
-        if (isDuplicateMessage(packet,"clusterToGroup")) {
+        String dedupKey = buildDedupKey(packet, "clusterToGroup");
+        if (!claimMessage(dedupKey)) {
             log.warn("RedisCluster::检测到重复消息，跳过发送，消息ID:{}", packet.getMessageId());
             return;
         }
@@ -102,13 +100,9 @@
         // publishAsync serializes it.
         packet.setGroupList(groupList);
         packet.setClusterToGroup(true);
-        RTopic topic = redissonClient.getTopic(srmImConfigProperties.getCluster().getClusterGroupTopic());
         packet.setServerId(TioConfigConstant.SERVER_ID);
         log.info("RedisCluster::发送集群群聊消息到topic:{},消息内容:{}", srmImConfigProperties.getCluster().getClusterGroupTopic(), packet);
-        topic.publishAsync(packet);
-
-        // 记录已发送的消息ID
-        recordSentMessage(packet, "clusterToGroup");
+        publishPacket(srmImConfigProperties.getCluster().getClusterGroupTopic(), packet, dedupKey);
     }
 
 
@@ -126,10 +120,9 @@
         // The logged-out user's ID is carried in the packet itself; no user list is set for this
         // path.
         packet.setLogoutUserId(userId);
-        RTopic topic = redissonClient.getTopic(clusterDto.getClusterLogoutTopic());
         packet.setServerId(TioConfigConstant.SERVER_ID);
         log.info("RedisCluster::发送集群登出消息到topic:{},消息内容:{}", clusterDto.getClusterLogoutTopic(), packet);
-        topic.publishAsync(packet);
+        publishPacket(clusterDto.getClusterLogoutTopic(), packet, null);
     }
 
     /**
@@ -144,52 +137,76 @@
             return;
         }
         packet.setFromCluster(true);
-        RTopic topic = redissonClient.getTopic(srmImConfigProperties.getCluster().getClusterBindTopic());
         packet.setServerId(TioConfigConstant.SERVER_ID);
         log.info("RedisCluster::发送集群绑定/解绑消息到topic:{},消息内容:{}", srmImConfigProperties.getCluster().getClusterBindTopic(), packet);
-        topic.publishAsync(packet);
-    }
-
-    /**
-     * 检查消息是否重复
-     */
-    private boolean isDuplicateMessage(ImPackets packet, String type) {
+        publishPacket(srmImConfigProperties.getCluster().getClusterBindTopic(), packet, null);
+    }
+
+    /**
+     * 发布消息并处理发布结果：失败时记录日志并释放去重键（dedupKey为null表示该消息不去重）
+     */
+    private void publishPacket(String topicName, ImPackets packet, String dedupKey) {
+        String messageIdStr = String.valueOf(packet.getMessageId());
+        try {
+            RTopic topic = redissonClient.getTopic(topicName);
+            topic.publishAsync(packet).whenComplete((receivers, error) -> {
+                if (error != null) {
+                    log.error("RedisCluster::集群消息发布失败,topic:{},消息ID:{}", topicName, messageIdStr, error);
+                    releaseMessage(dedupKey);
+                }
+            });
+        } catch (RuntimeException e) {
+            // A failure on the calling thread never reaches the callback above, so the key has to
+            // be released here before the exception goes on to the caller.
+            releaseMessage(dedupKey);
+            throw e;
+        }
+    }
+
+    /**
+     * 生成去重键，消息ID为空时返回null
+     */
+    private String buildDedupKey(ImPackets packet, String type) {
         // A blank message ID skips deduplication entirely, so such packets are always published
         // and never recorded.
         if (CharSequenceUtil.isBlank(packet.getMessageId())) {
-            // Returning false here means the caller goes on to publish, and recordSentMessage then
-            // stores nothing for the same blank ID.
-            return false;
+            return null;
         }
 
         // 将消息ID转换为字符串类型的键
         String messageIdStr = String.valueOf(packet.getMessageId());
 
         // 生成唯一键（类型+消息ID）
-        String dedupKey = "srm:im:cluster:dedup:" + type + ":" + messageIdStr;
-
-        // 检查消息是否已发送
-        return Boolean.TRUE.equals(redissonClient.getBucket(dedupKey).isExists());
-    }
-
-    /**
-     * 记录已发送的消息
-     */
-    private void recordSentMessage(ImPackets packet, String type) {
-        // This uses the same blank-ID guard and key format as isDuplicateMessage, so a flag is
-        // written for exactly the packets that method can later find. The stored value is the send
-        // time in milliseconds, and only the key's existence is checked.
-        if (CharSequenceUtil.isBlank(packet.getMessageId())) {
-            return;
-        }
-
-        // 将消息ID转换为字符串类型的键
-        String messageIdStr = String.valueOf(packet.getMessageId());
-
-        // 生成唯一键（类型+消息ID）
-        String dedupKey = "srm:im:cluster:dedup:" + type + ":" + messageIdStr;
-
-        // 设置一个标志，表示消息已发送，过期时间取配置的msgSendFlagTime（秒）
-        redissonClient.getBucket(dedupKey).set(System.currentTimeMillis(), SpringContextUtils.getBean(ImConfig.class).getMsgSendFlagTime(), TimeUnit.SECONDS);
+        return "srm:im:cluster:dedup:" + type + ":" + messageIdStr;
+    }
+
+    /**
+     * 原子占用去重键，返回false表示消息重复
+     */
+    private boolean claimMessage(String dedupKey) {
+        if (dedupKey == null) {
+            return true;
+        }
+
+        // The check and the write are one Redis operation, so of several simultaneous sends only
+        // one gets the key. The stored value is the claim time in milliseconds, and only the key's
+        // existence matters. 过期时间取配置的msgSendFlagTime（秒）
+        return redissonClient.getBucket(dedupKey).trySet(System.currentTimeMillis(), SpringContextUtils.getBean(ImConfig.class).getMsgSendFlagTime(), TimeUnit.SECONDS);
+    }
+
+    /**
+     * 释放去重键，使发布失败的消息可以重新发送
+     */
+    private void releaseMessage(String dedupKey) {
+        if (dedupKey == null) {
+            return;
+        }
+
+        // Asynchronous, because this can run in a Redisson callback, which must not block.
+        redissonClient.getBucket(dedupKey).deleteAsync().whenComplete((deleted, error) -> {
+            if (error != null) {
+                log.warn("RedisCluster::释放去重键失败，过期前该消息无法重发，key:{}", dedupKey, error);
+            }
+        });
     }
 }
